The "add color" card in the text editor always shows its icon exactly as the layout draws it. A screen that wants the icon to follow the current text color, or an accent color, has no way to ask the card for that. Please let callers optionally choose a color for the icon, taking effect at the same moment as the click listener does. When no color is chosen, the icon must look as it does today, including on a card that is reused after showing a colored icon. Existing callers must keep working unchanged.

The card already finds its icon but does nothing with it. The constructor looks up `R.id.image_view`, casts it to `ShapeableImageView`, compares the result with null and throws a `NullPointerException` naming the resource if it is missing. After that check the reference is gone. The only value a caller can give the card through its own accessors is the click listener, so the icon's look is settled by the layout alone. That is the gap: the view that would need coloring is in hand during construction and then dropped.

The first step is therefore to keep the looked-up view in a final field. The lookup, the cast, the null check and the exception message stay as they are; only the place where the result lives is different. With the field in place, nothing has to search the view tree again on each bind, and a missing icon still fails at construction instead of later, when a color is applied.

For the option itself I follow the pattern the class already has. `setClickListener` only stores, and `updateUi` applies. The model that binds this card calls `setClickListener` and then `updateUi`, so an icon color that is stored by its setter and applied in `updateUi` fits the same sequence. A setter that painted immediately would make one property behave differently from the other for no gain, and the comment on `updateUi` would then need an awkward exception.

The stored value is an `Integer`, with null meaning that no color was chosen. A plain `int` with 0 as the unset value is tempting, but 0 is a legitimate ARGB value, namely fully transparent. With the boxed type the two stay apart: null leaves the layout's icon alone, while 0 really does make the icon invisible. The setter's comment should also say that it takes a color value and not a resource id, because both are ints and the compiler cannot tell them apart.

To apply the color I considered the image tint list and the color filter. Going back from a tint means setting the tint list to null, and that can also wipe a tint that the icon carries itself, so I would have to remember the initial state and restore it. A color filter sits above any tint, and `clearColorFilter` simply uncovers what was there. Clearing when no filter is set has no effect on an `ImageView`, so existing callers, who never choose a color, get the icon they get now.

The blend mode matters too. The one-argument `setColorFilter` uses `SRC_ATOP`, which mixes a translucent color with the icon's own pixels. I pass `PorterDuff.Mode.SRC_IN`, which keeps only the icon's shape and replaces its color. Take 0x80FF0000 on an opaque white icon pixel: `SRC_ATOP` gives an opaque pink, while `SRC_IN` gives half-transparent red, which is the color the caller asked for. For opaque colors the two modes agree.

Reuse is the case most likely to go wrong. Suppose a card is bound with 0xFFFF0000 and later bound again with null. If `updateUi` only acted on a non-null color, the second entry would keep the red icon. So it handles both branches every time: with 0xFFFF0000 the filter is set and the icon's shape turns red, and with null the filter is cleared and the layout's look returns. In the present code `updateUi` only attaches the listener, so the icon is the same after any sequence of calls.

Two comments need to follow the behavior. The header describes only the click listener as stored and applied later, and the comment on `updateUi` speaks only of `setClickListener`; both should cover the color as well. One thing still has to be checked: the icon is probably a simple glyph on a transparent ground. If it were a picture that fills its whole area, `SRC_IN` would turn it into a solid block, and the option would be of little use.

A test should build the card, call `updateUi` without a color and confirm that the image view's `getColorFilter` is null. It should then set 0xFFFF0000 and confirm that nothing is applied until `updateUi` runs, after which a filter is present. Setting null and calling `updateUi` again should bring the filter back to null. A last case with 0 should show that a filter is present, so that transparent is never confused with unset. Clicks should reach the listener in all of these states.

@@ -1,11 +1,14 @@
 /*
  * Shows a card for the "add color" entry. The constructor inflates a layout that must contain an
  * image view and sets the elevation, the corner radius and a theme-derived foreground. The click
- * listener is only stored by its setter and is attached to the card when updateUi runs.
+ * listener and the optional icon color are only stored by their setters; updateUi attaches the
+ * listener to the card and applies the color to the image view. Without a color the icon looks as
+ * the layout defines it.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,7 +28,10 @@
 
 public final class TextAddColorItemView extends CardView {
     public static final int $stable = 8;
+    private final ShapeableImageView imageView;
     private View.OnClickListener clickListener;
+    // Null means that no color was chosen; 0 is a real color, fully transparent.
+    private Integer iconColor;
 
     public TextAddColorItemView(Context context) {
         // Passes mask 2, so the four-argument constructor replaces the attribute set with null.
@@ -37,7 +43,8 @@
         LayoutInflater.from(context).inflate(R.layout.editor_text_color_pick_item_view, this);
         // The inflated layout must contain image_view, or construction fails with the resource
         // name in the message.
-        if (((ShapeableImageView) b_2.j(R.id.image_view, this)) == null) {
+        this.imageView = (ShapeableImageView) b_2.j(R.id.image_view, this);
+        if (this.imageView == null) {
             String resourceName = getResources().getResourceName(R.id.image_view);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
@@ -56,6 +63,21 @@
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
 
+    /**
+     * Returns the chosen icon color, or null when the icon keeps the look its layout gives it.
+     */
+    public final Integer getIconColor() {
+        return this.iconColor;
+    }
+
+    /**
+     * Chooses the color the icon is drawn in from the next updateUi call on. The value is an ARGB
+     * color, not a color resource id; null returns the icon to the look its layout gives it.
+     */
+    public final void setIconColor(Integer iconColor) {
+        this.iconColor = iconColor;
+    }
+
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
     }
@@ -65,10 +87,17 @@
     }
 
     /**
-     * setClickListener alone does not touch the view, so this call must follow it before clicks
-     * reach the new listener.
+     * setClickListener and setIconColor alone do not touch the view, so this call must follow them
+     * before clicks reach the new listener and the icon shows the new color.
      */
     public final void updateUi() {
         setOnClickListener(this.clickListener);
+        if (this.iconColor == null) {
+            // A reused card may still carry the color of the entry it showed before.
+            this.imageView.clearColorFilter();
+        } else {
+            // SRC_IN keeps the icon's shape and replaces its color, also for translucent colors.
+            this.imageView.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
